The web customizations lookup is supposed to survive a failed database load by logging the error and returning an empty set, so the page still renders without customizations. Today that only happens for checked load failures, which this loader can never produce. When the customizations query fails, the exception escapes to the caller instead of being turned into an empty set. Any database problem in this lookup can therefore break whatever is asking for a domain's customizations. A failed load should be logged and answered with an empty set, and the next call should query again, as the existing comment already promises.

`getWebCustomizations` asks the Guava `LoadingCache` for the domain's set and catches `ExecutionException`. If that is thrown, it logs and returns `Collections.emptySet()`. The comment above the try says the failure is not cached, so the next call queries again. That is the intended behaviour: a broken load degrades to no customizations rather than an error.

The catch is aimed at the wrong exception type. Guava's `LoadingCache.get` throws `ExecutionException` only when the loader throws a checked exception. The anonymous `CacheLoader` overrides `load(String domainId)` without a `throws` clause, and it calls `sqlDataEntity.select(...)` with no try around it. So for the file to compile at all, anything `select` or the row callback can throw must be unchecked. Guava wraps an unchecked exception from the loader in `UncheckedExecutionException`, which is a `RuntimeException` and not a subclass of `ExecutionException`. It sails past the catch. The handler as written is effectively dead code, and every real database failure reaches the caller.

Take a domain "42" whose query fails, for instance because the connection is lost. Today `select` throws some runtime exception out of `load`. `cache.get("42")` rethrows it wrapped in `UncheckedExecutionException`, and `getWebCustomizations("42")` propagates that. Nothing is logged by this class and no empty set comes back. After the change, the same failure is caught, logged with the existing message and the exception itself, and the method returns an empty set. Guava stores nothing for a failed load, so the next `getWebCustomizations("42")` calls the loader and queries again, which matches the comment. For a healthy domain "7" with two rows, both versions return the same unmodifiable set of two `WebCustomizationValue` entries from the cache. The change does not touch that path.

The smallest correct fix is to catch `UncheckedExecutionException` alongside `ExecutionException` in the same handler, using a multi-catch. The two types are unrelated, so the multi-catch is legal. The file already uses lambdas, so the language level allows it. The logging call and the returned empty set stay exactly as they are, so the log text does not change and callers see one consistent fallback. The only new dependency is the import of `com.google.common.util.concurrent.UncheckedExecutionException`. Guava is already on the classpath for the cache classes.

One alternative is to make the loader catch exceptions around `select` and return an empty set itself. I reject that because the empty set would then be cached for the full five minutes of `expireAfterWrite`. A brief database outage would hide a domain's customizations long after the database came back, which contradicts the documented "next call queries again" behaviour. Another alternative is to declare `load` as `throws Exception` and rethrow runtime failures as checked ones so that the existing catch fires. That adds wrapping for no gain, because Guava still routes unchecked exceptions through `UncheckedExecutionException`. Catching that type directly is clearer.

I deliberately do not catch `ExecutionError`, which Guava uses when the loader throws an `Error`. Swallowing things like out-of-memory conditions and pretending the domain has no customizations would hide real trouble, so those still propagate. `cache.get(null)` throws a plain `NullPointerException` before any loading happens. That is unchanged, and it is a separate concern from load failures.

A partially filled set is also worth considering. If the row callback throws halfway through a result set, `load` exits by exception before `Collections.unmodifiableSet(result)` is reached, so nothing partial is stored. I will say this in a comment at the `select` call, so the next reader knows failures are left to propagate on purpose. I will also extend the comment in `getWebCustomizations` to say why both exception types are handled there, and that errors are not. The existing sentence about retrying stays true.

A test should stub `sqlDataEntity.select` to throw a runtime exception for one domain. It should then check that `getWebCustomizations` returns an empty set rather than throwing, and that the error was logged. A second call with the stub now succeeding should return the loaded values, which proves the failure was not cached. A control case with a successful select should still return the unmodifiable set of loaded values and hit the database only once within the expiry window.

@@ -14,6 +14,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +47,9 @@
                 Map<String, Object> paramValues = new HashMap<>();
                 paramValues.put("orgId", domainId);
 
+                // Failures inside select() are deliberately not handled here: they leave load() as
+                // unchecked exceptions, which the cache reports as UncheckedExecutionException and
+                // does not store, so a partially filled set is never cached.
                 sqlDataEntity.select(
                         loadWebCustomizations, paramValues, data -> {
                             WebCustomizationValue value = new WebCustomizationValue(data.getInt("application_key"),
@@ -71,10 +75,12 @@
     public Set<WebCustomizationValue> getWebCustomizations(String domainId) {
 
         // A failed load is not cached, so after the empty set is returned the next call queries
-        // again.
+        // again. The loader declares no checked exceptions, so database failures arrive as
+        // UncheckedExecutionException rather than ExecutionException; both are handled alike.
+        // Errors (reported by the cache as ExecutionError) still propagate.
         try {
             return this.cache.get(domainId);
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | UncheckedExecutionException e) {
             LOG.error("WebCustomizationsProvider.getWebCustomizations(): Error while getting customizations list", e);
             return Collections.emptySet();
         }
